When the helper activity is asked to share and cannot show a dialog, it says nothing and stays open. This happens when the SDK cannot show photo or link content, when the image URL is empty, when a local image cannot be read, or when the content type is neither a web page nor an image. The caller waits for a share broadcast that never arrives, and the user is left on an empty activity. Each of these cases should broadcast a share error the way a failed share does, and then close the activity.

The activity reports every outcome as a broadcast and then finishes. It only gets there through a callback. For shares, the three methods of the FacebookCallback registered on shareDialog each build a share-action intent with key_of_type 4097 and call sendResultAndFinish. Those callbacks only run if a dialog was actually shown and its result was fed back through onActivityResult. Any share path that never calls shareDialog.show never reaches sendResultAndFinish.

Several such paths exist. shareImage wraps everything in ShareDialog.canShow(SharePhotoContent.class) and then in a non-empty check on getImageUrl(). Neither condition has an else. shareWebPage has the same shape with canShow(ShareLinkContent.class). The switch in onCreate has a default branch that only breaks, and its own comment says other content types show no dialog. In all of these the method returns, onCreate ends, and the activity sits on screen with no content. The caller, which probably listens for the share action to learn the outcome, hears nothing. That is the gap: the activity's contract is to report a share result, and here it reports none.

There is one more quiet failure in the local-file branch. loadBitmapFromPath is a thin wrapper over BitmapFactory.decodeFile, and its own comment says it returns null for a missing or undecodable file. That null goes straight into SharePhoto.Builder.setBitmap. A photo with neither a bitmap nor a URL is then handed to the dialog. What happens next is left to the SDK, which probably rejects it with a generic validation message rather than one that names the path. I would rather catch it where the null appears.

I want these cases to look like the share errors a caller already handles. The share callback's onError builds an intent with the action ending in "_action", puts key_of_type 4097, and puts String.format("Error: %s", result) under the action-named extra. I will add a small private helper that does the same with a plain message and then calls sendResultAndFinish. Any receiver that already tells success from failure by the "Error: " prefix, or by the absence of "share success", treats these the same way with no changes on its side.

I considered reusing the "onCancel()" text instead, since onSuccess already maps an empty post ID to it. That would hide real failures behind what looks like a user decision. A missing image or an unsupported type is an error, not a cancel, so the error shape fits better.

I also considered leaving the onError callback as it is rather than routing it through the new helper. The output would be identical, but the task is about the silent paths. Keeping the existing callback untouched keeps the change focused, so I leave it.

In shareImage I keep the nested structure and add an else to each condition. The inner else reports "image url is empty". The outer else reports "photo content cannot be shown". In the local-file branch I decode the bitmap into a local variable first. If it is null, I send "cannot load image " followed by the prefixed path and return before building the photo. The return matters because otherwise the code would go on to build content and call show after the activity has already broadcast and finished. The remote branch, chosen when the URL contains "http", is unchanged.

In shareWebPage I add an else that sends "link content cannot be shown". In onCreate the default case sends "unsupported content type " plus the enum value and then breaks. The comment above the switch currently says other types show no dialog. It will say they are reported as a share error.

Three comments become false and have to be rewritten. The shareImage doc says "otherwise no dialog appears and nothing is broadcast". The shareWebPage doc only mentions showing the dialog. The switch comment is the third. The class header comment talks about reporting the outcome by broadcast, which becomes more true, so it can stay.

Two examples. Take a FacebookShareContent of type Image with imageUrl "sdcard/missing.png" on a device where the SDK can show photo content. Today imagePath becomes "/sdcard/missing.png", decodeFile returns null, and a bitmap-less photo is passed to show, with the outcome left to the SDK. Afterwards the activity broadcasts the share action with key_of_type 4097 and the text "Error: cannot load image /sdcard/missing.png", then finishes. Now take a WebPage share on a device where canShow(ShareLinkContent.class) is false. Today nothing is broadcast and the activity stays open. Afterwards it broadcasts "Error: link content cannot be shown" with type 4097 and finishes.

Edge cases. sendResultAndFinish may now run from inside onCreate, since shareImage and shareWebPage are called there synchronously. Calling finish during onCreate is allowed, and the broadcast is already sent by then. Each failure path sends exactly one broadcast, because every new branch either ends the method or is the last statement before it ends. The login branch, type 4098, is untouched. Successful shares still go through the dialog and its callbacks with the same texts as before. A missing key_of_bundle still fails as before; that is a separate problem from unreported share outcomes, and I leave it alone.

A test should pin down each new message and its extras. The action must be the "_action" one, key_of_type must be 4097, and the text must start with "Error: ". Cases to cover are an Image share with an empty URL, an Image share with a local path that does not exist, and a content type outside WebPage and Image, each expecting exactly one broadcast and the activity finishing. A share with a valid remote URL should still reach show and broadcast nothing until the callback fires.

@@ -61,8 +61,23 @@
 	}
 
 	/**
+	 * Broadcasts a share failure in the same shape as the share callback's onError (share action,
+	 * key_of_type 4097, "Error: " text), so the caller hears back even when no dialog is shown.
+	 */
+	private void sendShareError(String message) {
+		resultIntent = new Intent(
+				"com.altarel.cll_lib_sharelogin.bean.facebook_broadcast_receiver_action");
+		resultIntent.putExtra("key_of_type", 4097);
+		resultIntent
+				.putExtra(
+						"com.altarel.cll_lib_sharelogin.bean.facebook_broadcast_receiver_action",
+						String.format("Error: %s", message));
+		sendResultAndFinish();
+	}
+
+	/**
 	 * Shows a dialog only when the SDK can display photo content and an image URL is set;
-	 * otherwise no dialog appears and nothing is broadcast.
+	 * otherwise, or when a local image cannot be decoded, a share error is broadcast instead.
 	 */
 	private void shareImage(FacebookShareContent shareContent) {
 		SharePhotoContent photoContent;
@@ -83,8 +98,15 @@
                     photoBuilder.setImageUrl(Uri.parse(shareContent.getImageUrl()));
                     photo = photoBuilder.build();
                 } else {
+                    Bitmap bitmap = loadBitmapFromPath(imagePath);
+                    if (bitmap == null) {
+                        // decodeFile gives null for a missing or unreadable file; report it
+                        // instead of handing the SDK a photo without a bitmap.
+                        sendShareError("cannot load image " + imagePath);
+                        return;
+                    }
                     SharePhoto.Builder photoBuilder = new  SharePhoto.Builder();
-                    photoBuilder.setBitmap(loadBitmapFromPath(imagePath));
+                    photoBuilder.setBitmap(bitmap);
                     photo = photoBuilder.build();
                 }
 
@@ -95,13 +117,17 @@
 
                 photoContent = builder.build();
                 shareDialog.show(photoContent);
+            } else {
+                sendShareError("image url is empty");
             }
+        } else {
+            sendShareError("photo content cannot be shown");
         }
 	}
 
 	/**
 	 * Builds link content from the title, description and web URL, and shows it only if the dialog
-	 * supports link sharing.
+	 * supports link sharing; otherwise a share error is broadcast.
 	 */
 	private void shareWebPage(FacebookShareContent shareContent) {
 
@@ -114,6 +140,8 @@
 
             ShareLinkContent linkContent = linkBuilder.build();
             shareDialog.show(linkContent);
+        } else {
+            sendShareError("link content cannot be shown");
         }
 	}
 
@@ -299,7 +327,7 @@
 			// The share branch expects a FacebookShareContent under "key_of_bundle".
 			FacebookShareContent shareContent = (FacebookShareContent) getIntent()
 					.getSerializableExtra("key_of_bundle");
-			// Content types other than WebPage and Image show no dialog.
+			// Content types other than WebPage and Image are reported as a share error.
 			switch (shareContent.getContentType()) {
 			case WebPage:
 				shareWebPage(shareContent);
@@ -308,6 +336,8 @@
 				shareImage(shareContent);
 				break;
 			default:
+				sendShareError("unsupported content type "
+						+ shareContent.getContentType());
 				break;
 			}
 		}
